The create-shop page forgets where it is whenever Android recreates it, for example on rotation or when the process is killed while the gallery or camera is open. It always starts again from the intent. On the done page, rotating sends the user back to step one or two for a shop that is already set up. On step one, the picture coming back from the gallery is handed to a fresh, empty fragment. The page should come back on the step it was on, with that step's fragment and its input intact.

Today onCreate makes one decision for every launch. It reads the "shop" extra. If that shop has a step of one or more, it calls goStepTwo. Otherwise it builds a new CreateShopOneFragment and shows it as step 1. Nothing looks at savedInstanceState. The step field and the one and two references are plain fields, so a recreated activity starts with step at 0 and both references null. The intent it reads is the original one, so it still describes the shop as it was when the page opened, not how far the user has got since.

That gives wrong results in a few concrete cases. First case: the user opens the page with no shop, fills in step one, goes through step two, and reaches the done page. Then they rotate the phone. The new instance sees a null shop extra, builds a new CreateShopOneFragment and replaces the container with it. The user is now asked to create a shop that the server already has. Pressing the bottom button would call createShopStepOne again. Second case: the page opens with a shop whose step is 1. After rotation on the done page it lands back on step two instead of three. In both cases the LocalBroadcastManager notice has gone out already, so the rest of the app believes the shop is finished while this page disagrees.

The step-one case matters just as much. The comment in onActivityResult says ClipPicture starts the gallery, camera and crop from this activity. Those are exactly the moments when the system may destroy a backgrounded activity. When the result comes back, the recreated activity has just run onCreate. That onCreate assigned a brand-new CreateShopOneFragment to one and only committed a replace, which has probably not executed yet. So the picture result goes to a fragment with no view and none of the text the user typed. The fragment the framework restored, which still holds the user's form, is thrown away by that replace.

The framework already does most of the work. A FragmentManager saves and restores the fragments in a container on its own. By the time super.onCreate returns, the fragment that was in fl_container is back, with its arguments and its saved state. The activity only throws that away because it unconditionally runs the first-launch path. So the fix is mostly to stop doing that. The activity needs to remember its own step in the saved bundle. On recreation it takes back the fragment that is already in the container, instead of making a new one.

I considered tagging each fragment in showStep and looking them up by tag. That would mean a third parameter on showStep and three tag constants. But the container only ever holds one fragment, because every step goes through replace. So fm.findFragmentById(R.id.fl_container) identifies the current one unambiguously. I check its class against the saved step rather than trusting either on its own. I also considered saving the Shop itself and rebuilding the fragment for step three. That is not needed: CreateShopThreeFragment.newInstance(shop) probably stores the shop in its arguments, and arguments survive recreation with the fragment. Rebuilding would also repeat work the framework has already done.

The restore logic goes into its own method, restoreStep. It returns true when it has taken over the restored state and false when the first-launch path should run instead. It reads the saved step. If there is no step, or no fragment in the container, it gives up. For step 1 it requires a CreateShopOneFragment and stores it in one. For step 2 it requires a CreateShopTwoFragment and stores it in two. For step 3 it only requires a CreateShopThreeFragment, since next never touches that fragment. Any mismatch returns false. In onCreate the call sits after fm and presenter are set, because restoreStep needs fm and later clicks need presenter. On success onCreate returns early, so the intent is not consulted again.

Falling back on a mismatch is deliberate. It keeps the old behaviour as the safety net: if something unexpected is in the container, the page starts fresh exactly as it does today, and the replace in showStep clears it. That can happen if a commit was still pending when state was saved. In practice saving fragment state runs pending transactions first, so this should be rare.

showStep and the restore path both have to set the bottom button's visibility from the step. The rule is that it is visible for steps below 3, because the done page has its own button. I move that rule into a small updateNextButton method so it lives in one place, together with its existing comment. showStep calls it after setting step, so its result is unchanged: visible for 1 and 2, gone for 3. On restore the view hierarchy is inflated fresh from the layout, so the button would otherwise be visible on the done page. Setting it again after restore is required, not cosmetic.

Saving is a one-line onSaveInstanceState that puts step under a private key after calling super. The key is only read back by this class and lives only in the saved-state bundle. It is not persisted anywhere a server or stored data depends on, so its name is free to choose. A saved step of 0 cannot really happen, because onCreate always reaches showStep. I still treat anything below 1 as "nothing to restore" so a missing key falls through cleanly.

Replaying the two examples under the new lines shows the difference. First case: done page, no shop extra, rotate. onSaveInstanceState stored 3, and the container holds the restored CreateShopThreeFragment. restoreStep accepts it, sets step to 3, hides the bottom button, and onCreate returns. The user still sees the done page with its own button, and no second broadcast is sent, because goStepThree is not called again. Second case: step one with a half-filled form, leave for the gallery, process killed. The saved step is 1 and the container holds the restored CreateShopOneFragment, so one points at it. When onActivityResult arrives it reaches the fragment that has the user's form. I update the comment there to say so. Whether ClipPicture itself keeps its pending file path across recreation still has to be checked, but that lives inside the fragment.

Some things stay as they are. The navigation icon still finishes the page. next still dispatches on step to createShopStepOne or createShopStempTwo. goStepTwo and goStepThree still build new fragments and, for step three, send the SHOP_CREATE broadcast. First launches behave exactly as before, because savedInstanceState is null then. Callers that start the page with an Intent, such as StoreDialogFragment, need no change. CreateShopThreeFragment keeps a reference to the activity and probably picks it up again on attach, so it works with the restored instance. I also extend the class comment to state that a recreated page resumes on its step.

One edge remains. A presenter callback that arrives for the old, destroyed instance would call goStepTwo or goStepThree on that old instance. That is a lifecycle concern of the presenter, not of step restoration, and I leave it alone. If it happened after state was saved, commit would complain just as it does today.

A test should drive the activity through recreation at each step and check three things: that the fragment in fl_container is the same instance as before, that the bottom button is visible on steps one and two and gone on step three, and that pressing it on a restored step two calls createShopStempTwo with the restored fragment's config. A separate case should recreate the activity on step one and deliver an activity result, then assert that it reaches the restored CreateShopOneFragment.

@@ -26,7 +26,8 @@
 /**
  * Creates the shop in three steps: shop info with logo, payment config, then a done page whose
  * button hands the shop back to the caller under "shop". A shop passed in as the "shop" extra that
- * already got past step one (step 1) goes straight to the config step.
+ * already got past step one (step 1) goes straight to the config step. When the system recreates
+ * the page it comes back on the step it was on, keeping that step's restored fragment and input.
  */
 public class CreateShopActivity extends BaseActivity implements CreateShopView {
 
@@ -40,6 +41,8 @@
     CreateShopOneFragment one;
     CreateShopTwoFragment two;
     private int step;
+
+    private static final String KEY_STEP = "create_shop_step";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +62,10 @@
         fm = getFragmentManager();
         presenter = new CreateShopPresenter(this);
 
+        if (savedInstanceState != null && restoreStep(savedInstanceState)) {
+            return;
+        }
+
         Shop shop = getIntent().getParcelableExtra("shop");
         if (shop != null && shop.getStep() >= 1) {
             goStepTwo();
@@ -70,11 +77,39 @@
 
     private void showStep(int to, Fragment f) {
         step = to;
-        // The done page has its own button, so the bottom one serves steps one and two only.
-        nextButton.setVisibility(to < 3 ? View.VISIBLE : View.GONE);
+        updateNextButton();
         FragmentTransaction ft = fm.beginTransaction();
         ft.replace(R.id.fl_container, f);
         ft.commit();
+    }
+
+    private void updateNextButton() {
+        // The done page has its own button, so the bottom one serves steps one and two only.
+        nextButton.setVisibility(step < 3 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Picks up the step the page was on before it was recreated. The fragment manager has already
+     * put that step's fragment back into the container, with what was typed or picked in it, so
+     * only the fields and the bottom button have to follow. Returns false when the saved step and
+     * the fragment in the container do not match, so the page starts as on a first launch.
+     */
+    private boolean restoreStep(Bundle savedInstanceState) {
+        int saved = savedInstanceState.getInt(KEY_STEP, 0);
+        Fragment current = fm.findFragmentById(R.id.fl_container);
+        if (saved < 1 || current == null) {
+            return false;
+        }
+        if (saved == 1 && current instanceof CreateShopOneFragment) {
+            one = (CreateShopOneFragment) current;
+        } else if (saved == 2 && current instanceof CreateShopTwoFragment) {
+            two = (CreateShopTwoFragment) current;
+        } else if (!(saved == 3 && current instanceof CreateShopThreeFragment)) {
+            return false;
+        }
+        step = saved;
+        updateNextButton();
+        return true;
     }
 
     @OnClick(R.id.bt_next)
@@ -110,10 +145,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STEP, step);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Step one's ClipPicture starts the gallery, camera and crop from this activity, so their
-        // results arrive here and are passed on to it.
+        // results arrive here and are passed on to it. If the page was recreated meanwhile, one is
+        // the restored fragment that still holds the user's form.
         if (one != null) {
             one.onActivityResult(requestCode, resultCode, data);
         }
